Binding a source to the shelf book can only be toggled today. A caller that needs the source bound, or needs it unbound, has to inspect the row first and decide whether to call. Let callers ask for either end state, and send nothing if the source already has it. Existing calls must keep toggling.

The row must also end in the state that its request asked for. Today, when two calls for one row overlap, the second successful reply reverses what the first one recorded, so the list can contradict the server.

At present `bindSource` has one behaviour: it inverts whatever `bookSource.bind` holds. The value is read when the request arguments are built, where it selects "del" or "add" and the matching id. It is read again after a reply with code 1, where it decides whether `bind_id` is stored and is then negated. A caller cannot express "make sure this source is bound"; it has to look at the model and hope that the flag is still the same when the function reads it.

The two separate reads are also a weakness in themselves, because the function suspends between them. Take a source with `bind` false and two calls that both start before either reply arrives. Both send "add" with `bookSource.id`. The first reply, carrying id "71", stores "71" in `bind_id` and sets `bind` to true. If the second reply also has code 1, it finds `bind` true, skips the id, and sets `bind` to false. The row then shows an unbound source, although both requests asked for a binding.

I want one decision, made before the request and used everywhere after it. An enum parameter `target` with `TOGGLE`, `BOUND` and `UNBOUND` is resolved into the local `wantBound`. That value then selects the action and the id for `Api.bindSource`, decides whether the returned id is stored, and is assigned to `bookSource.bind`. In the example above both calls resolve to true, so `bind` stays true after the second reply. If that reply carries id "72", `bind_id` becomes "72", because each successful add now stores its own id.

A nullable Boolean would carry the same three cases, but a bare `true` or `null` at a call site says little about what is being asked for. Separate bind and unbind functions would have to share or repeat the request code. The enum keeps one function, and `TOGGLE` as the default in last position means that calls with the present three arguments compile unchanged and still invert the flag.

An explicit target can match the current state, which a toggle never does. In that case I return before anything is built or posted. With `bind` already true, `BOUND` would otherwise send a second "add" for an existing binding, and with `bind` false, `UNBOUND` would send "del" with a `bind_id` that may be empty or stale. The early return also leaves the row alone, since nothing about it has changed. It further keeps the existing comment about the "del" and "add" pairing true, because a request only goes out when the wanted state differs from the current one.

Overlapping removals gain from the same change. Today two "del" calls that start together leave `bind` true after two successful replies, and the second reply also writes its id into `bind_id`, because the flag is false by then. With `wantBound` false in both calls, neither touches `bind_id`, and `bind` ends false. The comment that ties the id check to its position before the flip has to go, since the order of those two steps no longer matters.

Some limits remain. The early return compares against the local flag, so `UNBOUND` issued while an "add" is still pending sees `bind` false, does nothing, and the source ends up bound. Queueing calls per source would be a larger change than this need justifies. How the server answers a repeated "add" still has to be checked; if it rejects it with another code, the second call throws `ServerException` as it does now, and the state from the first reply stands.

A test should pin down that the default sends "add" for an unbound source and "del" for a bound one, and that `BOUND` on a bound source and `UNBOUND` on an unbound one post nothing. It should also cover two overlapping default calls on an unbound source, both answered with code 1, and expect `bind` to be true with the id from the later reply. The mirrored case with two removals should end with `bind` false and `bind_id` untouched.

@@ -1,6 +1,8 @@
 /*
- * Toggles the server-side binding between the selected row's BookSource and the dialog's shelf
- * book, then shows the change in the list. The request is posted as JSON and its reply is parsed
+ * Changes the server-side binding between the selected row's BookSource and the dialog's shelf
+ * book, then shows the change in the list. By default the binding is toggled; a caller can also
+ * ask for a definite end state, and a source that already has it is left alone without a request.
+ * The request is posted as JSON and its reply is parsed
  * on Dispatchers.IO. Only code 1 changes the shared BookSource and redraws its row; any other code
  * throws ServerException to the calling coroutine.
  */
@@ -21,20 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The end state a caller wants from bindSource.
+enum class BindTarget {
+    // the opposite of the state the source has when bindSource is called
+    TOGGLE,
+
+    // bound to the shelf book
+    BOUND,
+
+    // not bound to the shelf book
+    UNBOUND
+}
+
 suspend fun CoroutineScope.bindSource(
     holder: BindingAdapter.BindingViewHolder,
     chooseDialog: ChooseSourceDialog,
-    bindingAdapter: BindingAdapter
+    bindingAdapter: BindingAdapter,
+    target: BindTarget = BindTarget.TOGGLE
 ) {
     val bookSource = holder.getModel<BookSource>()
+    // Settled once, before the request, because bind can change while the reply is awaited.
+    val wantBound = when (target) {
+        BindTarget.TOGGLE -> !bookSource.bind
+        BindTarget.BOUND -> true
+        BindTarget.UNBOUND -> false
+    }
+    if (wantBound == bookSource.bind) {
+        return
+    }
     val book = chooseDialog.shelfBook
     // A bound source is sent as "del" with its bind_id and an unbound one as "add" with its own
     // id; a missing book id is sent as an empty string.
     val options = Api.bindSource(
         book.bookid ?: "",
         bookSource.id,
-        if (bookSource.bind) "del" else "add",
-        if (bookSource.bind) bookSource.bind_id else bookSource.id
+        if (wantBound) "add" else "del",
+        if (wantBound) bookSource.id else bookSource.bind_id
     )
     // uid is added only when the map from Api lacks it and the stored user id is not blank.
     if (!options.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -56,12 +80,12 @@
     }
     if (baseResponse.code == 1) {
         val id = baseResponse.data!!["id"]
-        // Only an add stores the returned id. This check reads bind before the flip below, so the
-        // two steps must stay in this order.
-        if (!bookSource.bind) {
+        // Only an add stores the returned id. Both steps follow the state this request asked for,
+        // so the reply to an overlapping call cannot reverse it.
+        if (wantBound) {
             bookSource.bind_id = id
         }
-        bookSource.bind = !bookSource.bind
+        bookSource.bind = wantBound
         bindingAdapter.notifyItemChanged(holder.bindingAdapterPosition)
     } else {
         if (baseResponse.code == -10001) {
